The JSON helpers only read values by key from an object. Two common needs are not covered. One is reading an element of an array, such as the arrays `getArray` hands back. The other is getting a nested object directly. So response parsers either call the raw `JSONArray` getters with their own exception handling, or turn a nested object into text with `getStr` and parse it back with `string2JsonObject`.

I want the same forgiving, logged, default-returning reads for array elements and for nested objects. Nothing that works today should change.

The class reads typed values out of a JSONObject. Each getter wraps the matching org.json call in a try block, catches JSONException, logs a line through Logr and returns a default. The defaults are false, 0, 0.0, 0 or "" unless the caller passes one. `getArray` adds one twist: an empty array comes back as null, the same as a missing key. `getFloat` reads the value as a string and parses it, catching any exception.

Every one of these takes a JSONObject and a String key. That leaves two holes.

The first hole is arrays. The response classes fetch arrays with `getArray(snap, "equityDomain")`, `getArray(obj, "news")` and `getArray(jsonObject, "stock")`, and then probably loop over the elements. The loop has to use JSONArray's own getters, which throw JSONException. Each parser therefore either wraps its loop in its own try block or lets one bad element abort the whole parse. That is exactly the boilerplate this class exists to remove, and the class stops at the array boundary.

The second hole is nested objects. Several callers write `string2JsonObject(getStr(jo, "header"))` or the same thing with "snap". For a nested object, `getString` turns the object into text and `string2JsonObject` parses that text again. That costs a serialise and a reparse per call.

When the key is missing, that chain also logs twice. `getStr` logs "header missing ..." and returns "". Then `string2JsonObject` fails on the empty string, logs its own error and returns null. A direct accessor does one lookup and produces one log line.

I want to keep the shape of the class rather than invent a new style. For every index-based getter I take the existing key-based getter as the template. I give it the same name, swap the first two parameters for a JSONArray and an int index, and keep the same catch, the same log text and the same default. Where the object version has a two-argument form with a built-in default, the array version gets one too. That covers getBoolean, getDouble, getInt, getLong and getStr. getFloat has no short form today, so its array version takes only the explicit default.

The overloads differ in parameter types: JSONArray versus JSONObject, and int versus String. So a call like `getStr(jo, "nominal")` or `getLong(jo, key, 0)` resolves exactly as before. Every existing call site keeps compiling and keeps getting what it gets now.

The array `getLong` returns a boxed Long, just like the object version. Someone reading `getLong(ja, i)` next to `getLong(jo, key)` should not hit a type difference.

The array `getFloat` copies the object version's choice. It reads the element with `getString` and parses it with `Float.parseFloat`, catching Exception, so a numeric element and a quoted one both work. A NumberFormatException gives the default instead of escaping.

The array `getStr` includes the index in its log line, the way the key version includes the key. "index 3 missing ..." is more useful than a bare message when a long array has one odd element.

For nested objects I add `getObject` in two forms: by key on a JSONObject and by index on a JSONArray. Both return null on failure, following `getArray` and `string2JsonObject`. A JSONObject has no natural "empty" default, and callers of those two helpers already test for null.

I considered treating an empty object as null, the way `getArray` treats an empty array. I decided against it. `getArray` does that so callers can guard their loops with one null check. An empty header or error object is still a meaningful object, and collapsing it into null would lose that distinction.

I also considered handing back an empty JSONObject instead of null. It would spare callers a null check. But it would hide the difference between "absent" and "present but empty" and would not match the two helpers callers already use.

Out-of-range indices need care. JSONArray.get(int) on Android throws JSONException when the index is past the end, and every typed getter goes through it. So an index beyond the array falls into the same catch and gives the default. A loop that runs one step too far degrades quietly instead of crashing.

A null array is a different case. Passing null still throws a NullPointerException, except to `getFloat`, whose catch of Exception returns the default, exactly as passing a null JSONObject to the key getters does today. I am not adding guards that the existing getters lack.

The new `getObject(jo, key)` does not fully replace the existing chain. Suppose "header" holds a JSON object written as a quoted string rather than a real nested object. The chain still parses it, while JSONObject.getJSONObject throws, so the new method logs and returns null. That is why I leave the callers alone. Moving them over is a separate decision, made per message once it is clear the server sends a real object.

Here is one example. Take an array built from the text [{"code":"0005"}, 12, "1.5"]. Today, reading the first element as an object takes `ja.getJSONObject(0)` inside the caller's own try block. Reading element 5 throws JSONException into that caller.

With the new methods, `getObject(ja, 0)` returns the object {"code":"0005"}. `getObject(ja, 1)` logs and returns null, because 12 is not an object. `getInt(ja, 1)` gives 12 and `getInt(ja, 5)` logs and gives 0. `getFloat(ja, 2, -1f)` gives 1.5f, because the string is parsed. `getStr(ja, 1)` gives "12", since JSONArray.getString converts the number to text.

A second example is a response like {"header":{"errCode":"0"}}. Today `string2JsonObject(getStr(jo, "header"))` goes through the text {"errCode":"0"} and back to an object. With the new method, `getObject(jo, "header")` returns the nested object directly. For a response without "header", the present chain logs two errors and yields null. `getObject` logs once and also yields null.

The class comment at the top describes the getters as reading from objects by key. Leaving it unchanged would make it false, so I update it. It should say that the getters also read array elements by index, that an index past the end gives the default, and that `getObject` returns null for a missing or non-object value.

Tests should pin down a few things. Each array getter must return the element value for a valid index. It must return its default for an index equal to the length and for a negative index. The array getFloat must accept both 1.5 and "1.5" and fall back on "abc". Both `getObject` forms must return null for a missing key, for a non-object value and for an out-of-range index, and must return a non-empty nested object by identity. A test should also check that `getStr(jo, "nominal")`, `getLong(jo, key, 0)` and the other existing calls still resolve to the object versions with unchanged results.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values out of org.json objects without letting a JSONException escape: the getters
- * catch it, log it through Logr and return a default. The short overloads pass defaults of false,
- * 0, 0.0, 0 or "". getColor builds on getStr. Two helpers parse JSON text into an array or an
- * object, returning null on failure.
+ * Reads typed values out of org.json objects and arrays without letting a JSONException escape:
+ * the getters catch it, log it through Logr and return a default. The short overloads pass
+ * defaults of false, 0, 0.0, 0 or "". The array getters take an element index in place of a key
+ * and behave the same way, so an index past the end gives the default. getObject returns a nested
+ * object directly, or null when the value is missing or not an object. getColor builds on getStr.
+ * Two helpers parse JSON text into an array or an object, returning null on failure.
  */
 package ttl.android.utility;
 
@@ -39,6 +41,21 @@
 		boolean val = defaultValue;
 		try {
 			val = jo.getBoolean(key);
+		} catch (JSONException e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
+	public static boolean getBoolean(JSONArray ja, int index) {
+		return getBoolean(ja, index, false);
+	}
+
+	public static boolean getBoolean(JSONArray ja, int index,
+			boolean defaultValue) {
+		boolean val = defaultValue;
+		try {
+			val = ja.getBoolean(index);
 		} catch (JSONException e) {
 			Logr.e("--------------analytical json data error: " + e.getMessage());
 		}
@@ -70,6 +87,20 @@
 		return val;
 	}
 
+	public static double getDouble(JSONArray ja, int index) {
+		return getDouble(ja, index, 0.0D);
+	}
+
+	public static double getDouble(JSONArray ja, int index, double defaultValue) {
+		double val = defaultValue;
+		try {
+			val = ja.getDouble(index);
+		} catch (JSONException e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
 	public static float getFloat(JSONObject jo, String key, float defaultValue) {
 		float val = defaultValue;
 		try {
@@ -82,6 +113,17 @@
 		return val;
 	}
 	
+	public static float getFloat(JSONArray ja, int index, float defaultValue) {
+		float val = defaultValue;
+		try {
+			// Parsed from the string form, as in the key version, so quoted numbers work too.
+			val = Float.parseFloat(ja.getString(index));
+		} catch (Exception e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
 	public static int getInt(JSONObject jo, String key) {
 		return getInt(jo, key, 0);
 	}
@@ -96,6 +138,20 @@
 		return val;
 	}
 	
+	public static int getInt(JSONArray ja, int index) {
+		return getInt(ja, index, 0);
+	}
+
+	public static int getInt(JSONArray ja, int index, int defaultValue) {
+		int val = defaultValue;
+		try {
+			val = ja.getInt(index);
+		} catch (JSONException e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
 	public static Long getLong(JSONObject jo, String key) {
 		return getLong(jo, key, 0);
 	}
@@ -110,6 +166,41 @@
 		return val;
 	}
 
+	public static Long getLong(JSONArray ja, int index) {
+		return getLong(ja, index, 0);
+	}
+
+	public static Long getLong(JSONArray ja, int index, long defaultValue) {
+		long val = defaultValue;
+		try {
+			val = ja.getLong(index);
+		} catch (JSONException e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
+	public static JSONObject getObject(JSONObject jo, String key) {
+		JSONObject val = null;
+		try {
+			// Unlike getArray, an empty object is returned as it is, not as null.
+			val = jo.getJSONObject(key);
+		} catch (JSONException e) {
+			Logr.e(key + " missing --------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
+	public static JSONObject getObject(JSONArray ja, int index) {
+		JSONObject val = null;
+		try {
+			val = ja.getJSONObject(index);
+		} catch (JSONException e) {
+			Logr.e("--------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
 	public static String getStr(JSONObject jo, String key) {
 		return getStr(jo, key, "");
 	}
@@ -121,6 +212,21 @@
 		} catch (JSONException e) {
 			// The log includes the key so the missing field can be identified.
 			Logr.e(key + " missing --------------analytical json data error: " + e.getMessage());
+		}
+		return val;
+	}
+
+	public static String getStr(JSONArray ja, int index) {
+		return getStr(ja, index, "");
+	}
+
+	public static String getStr(JSONArray ja, int index, String defaultValue) {
+		String val = defaultValue;
+		try {
+			val = ja.getString(index);
+		} catch (JSONException e) {
+			// The log includes the index so the bad element can be identified.
+			Logr.e("index " + index + " missing --------------analytical json data error: " + e.getMessage());
 		}
 		return val;
 	}
